The notification permission dialog has a "later" button, but "later" means nothing today: the next time the app asks, the dialog appears again at once, however recently the user declined. Callers need a way to say how long a decline should hold, and the choice has to survive across dialog instances, because a new one is built for every request. While that period runs, asking again should not show the dialog and should report the same outcome as a decline. Accepting should clear the wait. By default, behaviour must stay exactly as it is now.

Today show() always calls dialog.show() and wires up the two buttons. The no button is labelled with notifications_permission_request_later. When it is tapped, onClick reports "system-like" to CoffeeShop through onPermissionRequestDone and dismisses the dialog. Nothing records that the user declined. The class has no state that outlives a single dialog, so the "later" wording promises something the code never does.

Keeping that state in a field of RequestPermission would not help. The scheduler closes the previous instance, constructs a new RequestPermission(context) and calls show() on it for each request, so any field starts fresh every time. The decline time has to live outside the object. Plain SharedPreferences, reached through the Context the constructor already stores in mContext, is the lightest place. It needs only the android.content.SharedPreferences import and a preferences name of its own, so it cannot collide with anything else in the app.

The length of the wait belongs to the caller, not to this class. I add a setter, setLaterInterval, taking milliseconds. The default of 0, or any negative value, means "show every time". That keeps every existing call sequence, construct then show, doing exactly what it does now. A companion method, isPostponed, answers whether the interval is still running. show() uses it, and a caller can also use it to decide whether to construct the dialog at all.

I record the decline time on every tap of the no button, whether or not an interval is set. The stored value is only a timestamp. Writing it unconditionally means a caller that sets the interval later still finds the most recent decline. The write happens before onPermissionRequestDone is called. If CoffeeShop reacts to the decline by asking again straight away, the postponement is then already in effect. On the yes path, after either the system prompt or the settings screen has been launched, the stored time is removed. A user who opted in should not be held back by an older decline if a later check finds the permission still missing.

The other decision is what show() does while postponed. Returning silently is risky: on the no path the code reports the outcome to CoffeeShop, and CoffeeShop is probably waiting for onPermissionRequestDone before it carries on. So a postponed show() logs with the same "RequestPermission" tag the rest of the file uses, reports "system-like", and returns without opening the dialog. To CoffeeShop this looks exactly like the user tapping "later" again, and that is what the postponement stands for. The dialog is never shown in that case, and close() still works because cancel on a dialog that was never shown does no harm.

I considered simply not calling show() from the scheduler when a decline is recent. That would put preference handling into a class that does not own the dialog and its button semantics. It would also leave the "later" label meaning nothing whenever RequestPermission is used anywhere else. The feature belongs next to the button it gives meaning to.

Edge cases follow from the comparison. isPostponed returns false when the interval is not positive, when no time is stored (getLong falls back to 0), and when the stored time lies in the future. A future time means the device clock was moved backwards. Without that check, now - declinedAt would be negative, always less than the interval, and the dialog could stay hidden for an unbounded span. Otherwise the dialog is postponed exactly while now - declinedAt < laterIntervalMs. At precisely the interval boundary it shows again.

Take an interval of 86400000 ms, one day, and a decline at time T. Today a request at T + 3600000 opens the dialog again. With the new code, now - declinedAt is 3600000, which is below 86400000, so show() logs, reports "system-like" and returns. A request at T + 90000000 gives a difference of 90000000, which is not below the interval, so the dialog opens as before. With the interval left at 0, both requests open the dialog, just as they do now.

Comments have to follow the behaviour. The header comment gains a sentence about the optional "later" interval and the decline being reported while it runs. The comment above the no-button handling says declining only reports "system-like" and makes no request. It now also mentions that the time is recorded. The yes path gets a short note that accepting ends any postponement. The remark in show() about looking views up after dialog.show() stays true, because the early return comes before any view lookup.

A test should pin down these cases. With the default interval, show() always opens the dialog, even right after a decline. With a positive interval, a decline followed by show() reports "system-like" without opening the dialog. Tapping yes clears the stored time so the next show() opens the dialog. A stored time later than the current clock does not suppress the dialog. Such a test would also confirm that the decline time survives from one RequestPermission instance to the next.

@@ -2,13 +2,15 @@
  * Shows a custom dialog asking the user to enable notifications. The dialog is built once in the
  * constructor and filled in each time show() runs. Yes leads to the system permission prompt or to
  * the settings screen, depending on the Android version; no reports the outcome to CoffeeShop.
- * Both buttons dismiss the dialog.
+ * Both buttons dismiss the dialog. A caller may set a "later" interval; after the user declines,
+ * show() then stays quiet until that interval has passed and reports the outcome as a decline.
  */
 package com.norrivik.reminder;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +28,11 @@
     private String      appName = null;
     private Button yesButton = null;
     private Button noButton = null;
+    // The last decline time is kept in shared preferences because callers build a new instance
+    // for every request.
+    private static final String PREFS_NAME = "RequestPermission";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private long laterIntervalMs = 0;
 
     public RequestPermission(Context context) {
         super();
@@ -50,7 +57,42 @@
         }
     }
 
+    /**
+     * Sets how long show() stays quiet after the user taps the "later" button. Zero or a negative
+     * value (the default) shows the dialog on every call.
+     */
+    public void setLaterInterval(long intervalMs) {
+        laterIntervalMs = intervalMs;
+    }
+
+    public boolean isPostponed() {
+        if ( laterIntervalMs <= 0 )
+        {
+            return false;
+        }
+        long declinedAt = getPrefs().getLong(KEY_DECLINED_AT, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; the dialog is shown again
+        // rather than postponed for an unknown span.
+        if ( declinedAt <= 0 || declinedAt > now )
+        {
+            return false;
+        }
+        return now - declinedAt < laterIntervalMs;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void show() {
+        if ( isPostponed() )
+        {
+            // While postponed, the outcome is reported as if "later" had been tapped again.
+            Log.v("RequestPermission", "RequestPermission postponed after later");
+            CoffeeShop.getInstance().onPermissionRequestDone("system-like");
+            return;
+        }
         dialog.show();
 
         // The layout's views exist only once the dialog is shown, so they are looked up after
@@ -83,11 +125,15 @@
                 Log.v("RequestPermission", "RequestPermission show settings");
                 NotificationScheduler.goToDeviceNotificationSettings(CoffeeShop.getInstance());
             }
+            // Accepting ends any earlier postponement.
+            getPrefs().edit().remove(KEY_DECLINED_AT).apply();
             dialog.dismiss();
         }
         else if(view == noButton)
         {
-            // Declining reports "system-like" to CoffeeShop and makes no permission request.
+            // Declining reports "system-like" to CoffeeShop, makes no permission request and
+            // records the time so that show() can stay quiet for the "later" interval.
+            getPrefs().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
             CoffeeShop.getInstance().onPermissionRequestDone("system-like");
             dialog.dismiss();
         }
